When an edit is rejected before reaching the server, the failure broadcast carries the same no_card_id message whether the stored card id or the new card number was missing. Screens that want to point the user at the right field have to guess from the echoed values. Failure broadcasts for missing input should say which input was missing. All other broadcasts should stay as they are.

Before calling the server, onHandleIntent checks two things. It checks that cardId is not the -1 sentinel, and that newCardId is neither null nor empty. Both branches call publishFailure with getString(R.string.no_card_id) and echo the four request values. The comment above them admits the limitation. Receivers can tell the two cases apart only by inspecting the echoed values. That means re-applying the same sentinel and emptiness rules that already live in the service. For example, an edit started with card id 7 and a blank number today broadcasts result false, the no_card_id message, card id 7 and an empty new number. The receiver has to notice the empty string itself.

I want the failure broadcast to name the missing input directly. I'll add a public key, MISSING_FIELD_KEY, to the broadcast. Its value is the existing extra key of the absent input, either CARD_ID_KEY or NEW_CARD_ID_KEY. Reusing those keys means I define no new value constants. A receiver simply compares the string against keys it already knows. I considered giving each case its own message string. That would need a new string resource, and the message text is meant for display, not branching. A separate key is cleaner for code that reacts to it.

To attach the extra without copying the bundle-building code, publishFailure gains a variant that takes a missingField argument. It puts MISSING_FIELD_KEY only when that argument is not null. The existing five-argument publishFailure stays and delegates with null. Every server-side and parsing failure in readResponse therefore keeps its call unchanged and broadcasts exactly what it does today. The two overloads differ in arity, so the null literal in the delegating call is not ambiguous. The validation branches call the new variant, one with CARD_ID_KEY and one with NEW_CARD_ID_KEY. The comment about telling the cases apart only by echoed values becomes false, so I'll rewrite it to point at the new key.

Callers that start the service need no change. Both the detail fragment and the edit fragment go through startService with the same arguments as before. Success broadcasts are untouched, and MESSAGE_KEY keeps its current text in every case. On a server error, getString(MISSING_FIELD_KEY) on the received extras returns null, just as any absent key does today. Receivers that ignore the new key see no difference.

With the change, card id 7 and a blank number produce the same broadcast as before, plus MISSING_FIELD_KEY set to "newcardId". An intent with no card id at all produces MISSING_FIELD_KEY "cardIdKey". If the number is also blank in that case, the card id check wins, because it runs first. A test should pin down three things. The absent-card-id intent gets CARD_ID_KEY as the missing field. A null or empty new number with a valid id gets NEW_CARD_ID_KEY. A server-side failure broadcast carries no MISSING_FIELD_KEY at all.

@@ -32,6 +32,12 @@
 	public static final String FAVORITE_KEY = "favorite";
 	public static final String NOTE_KEY = "note";
 
+	/**
+	 * Present only on failures caused by missing input: holds the extra key (CARD_ID_KEY or
+	 * NEW_CARD_ID_KEY) of the value that was absent.
+	 */
+	public static final String MISSING_FIELD_KEY = "missingField";
+
 	private static final String successKey = "success",
 			errorMessageKey = "message";
 
@@ -78,11 +84,11 @@
 		final String note = noteTemp;
 		
 		// A missing card id and a missing new number publish the same no_card_id message;
-		// receivers can tell them apart only by the echoed values.
+		// MISSING_FIELD_KEY tells receivers which of the two inputs was absent.
 		if(cardId == -1){
-			publishFailure(getString(R.string.no_card_id),cardId, newCardId,favorite, note);
+			publishFailure(getString(R.string.no_card_id), CARD_ID_KEY, cardId, newCardId,favorite, note);
 		}else if(newCardId == null || newCardId.isEmpty()){
-			publishFailure(getString(R.string.no_card_id),cardId, newCardId,favorite, note);
+			publishFailure(getString(R.string.no_card_id), NEW_CARD_ID_KEY, cardId, newCardId,favorite, note);
 		}else{
 			ServerResponseListener listener = new ServerResponseListener() {
 				@Override
@@ -156,12 +162,31 @@
 	 * @param note	New note
 	 */
 	private void publishFailure(String reason, int cardId, String newCardId, boolean favorite, String note) {
+		publishFailure(reason, null, cardId, newCardId, favorite, note);
+	}
+
+	/**
+	 * Publishes a failure, optionally naming the input that was missing
+	 * 
+	 * @param reason
+	 *            Error message
+	 * @param missingField Extra key of the missing input, or null if no input was missing
+	 * @param cardId Card Id (ours, not jalvafen)
+	 * @param newCardId New card Id (jalvafen number)
+	 * @param favorite New favorite
+	 * @param note	New note
+	 */
+	private void publishFailure(String reason, String missingField, int cardId, String newCardId, 
+			boolean favorite, String note) {
 
 		Intent intent = new Intent(NOTIFICATION);
 		Bundle extras = new Bundle();
 
 		extras.putBoolean(RESULT_KEY, false);
 		extras.putString(MESSAGE_KEY, reason);
+		if (missingField != null) {
+			extras.putString(MISSING_FIELD_KEY, missingField);
+		}
 		extras.putInt(CARD_ID_KEY, cardId);
 		extras.putString(NEW_CARD_ID_KEY, newCardId);
 		extras.putBoolean(FAVORITE_KEY, favorite);
